A post edit built with AmityPostUpdate.Builder can only carry attachments of one type. Every call to attachments() throws away what an earlier call set, so a caller who passes videos and then images silently loses the videos. We want a single update to be able to combine videos, images and files, in the order the caller gives them, through builder methods named addAttachments. Existing attachments() calls must keep replacing the list as they do today, and an update whose attachments were never touched must still pass them on as null.

The builder holds the attachments in one nullable field, which starts as null. The three attachments overloads, for AmityVideo, AmityImage and AmityFile, each map their arguments to AmityPostAttachment objects and assign the result to that field. Since each of them is a plain assignment, the last call wins. Since each overload accepts only one type, no single call can hold two types either. Together these two facts mean that a mixed list cannot be expressed at all.

Nothing in the data itself requires this limit. An AmityPostAttachment is created from a fileId and a DataType apiKey, so every element already states its own type, and the field is an ordinary list of such elements. The restriction comes only from how the builder fills the list. The existing KDoc even describes the loss: videos followed by images keeps only the images.

The most direct remedy would be to make attachments() accumulate, but I reject it. The replacing behaviour is documented, and code that sets a list and later sets a different one probably relies on it. Such code would suddenly send both lists, and the compiler would not point to the change. So attachments() keeps meaning "this is the list", and accumulation gets its own name, addAttachments, with the same three parameter types and the same fluent return of the builder.

Another option is a method that accepts a list of AmityPostAttachment objects. That would allow mixing, but every caller would have to pick the right apiKey for each file, which is exactly the work the typed overloads do for them. I also considered one field per type, merged in build(). That loses the order in which the caller supplied the files, and it makes it harder to tell "never set" from "set to nothing". One list that grows at the end avoids both problems.

Six public methods now need the same three conversions. Rather than write each mapping twice, I move them into three private functions, videoAttachments, imageAttachments and fileAttachments, each taking the array that the vararg parameter provides. The replacing overloads assign the result, and the adding ones hand it to a small append function. The present toList() before map is not needed, because map on an array already returns a list with the same elements in the same order.

Take a video whose fileId is "v1" and an image whose fileId is "i1". Today, attachments(video) followed by attachments(image) leaves a list with one element, "i1" with the IMAGE apiKey, and the same two calls give that same result afterwards. With the new methods, attachments(video) followed by addAttachments(image) gives two elements: "v1" with the VIDEO apiKey, then "i1" with the IMAGE apiKey. Calling addAttachments for both files on a fresh builder gives the same two elements, because append treats a null field as an empty starting point.

The two families can also be combined the other way round. If the caller then calls attachments(file) with a fileId of "f1", the list shrinks to that one element with the FILE apiKey, because attachments() still discards whatever was there, including elements that were added. I want the KDoc to say this plainly, since a reader who sees both names will ask which one wins.

The case that needs the most care is adding nothing. A caller may spread an array that happens to be empty into addAttachments. A naive append would turn a null field into an empty list, and the code behind PostEditUseCase may well treat those two differently, for instance by leaving the attachments alone for null and clearing them for an empty list. I have not confirmed that, but the builder should not blur the distinction. So append changes the field only when the converted list has at least one element. A caller who spreads an empty array into attachments() still gets an empty list, as today.

The builder can also be used again after build(). The field's list is passed straight to the AmityPostUpdate, so if append grew a mutable list in place, a later addAttachments call would change an update that already exists. I therefore make append create a new list from the old one plus the added elements and assign that to the field. An update built with only "v1" keeps one element even if the builder goes on to add "i1". I record this rule in a comment at the field and in the KDoc of build(), because a later optimisation could easily break it.

Existing callers are not affected. PostJobsTest, for example, builds an update from a post id and sets only text("second"). No attachments method runs there, so the field stays null and build() passes null on. The signatures of the three existing overloads do not change, and the new methods carry a name that the builder does not use today. I do not remove duplicates: a file added twice appears twice, just as it does today when it is passed twice in one attachments() call.

One thing still has to be checked outside this class: whether the server accepts an edit that mixes types. The request model seems to allow it, because the type is stored per attachment, but the server may apply its own rules about which combinations a post can have. If it refuses some of them, its error should be what the caller sees. The builder should not guess at such rules and silently drop files, which is the very behaviour that makes the present API awkward.

Tests should pin down the order and type of each element for a mixed sequence, and that attachments() after addAttachments() leaves only the last set. They should also check that spreading an empty array into addAttachments on a fresh builder still yields null, and that an update built before a further add keeps its shorter list. The builder's field is private, so such tests will probably have to observe the list where it is handed to PostEditUseCase.

@@ -1,7 +1,8 @@
 /*
  * Describes an edit to an existing post and runs it. The Builder collects text, metadata,
- * mentioned user IDs and typed attachments, and build() copies them into an update object. apply()
- * turns the text into a JSON data object and passes it, with the other fields, to PostEditUseCase.
+ * mentioned user IDs and typed attachments, which may mix videos, images and files, and build()
+ * copies them into an update object. apply() turns the text into a JSON data object and passes it,
+ * with the other fields, to PostEditUseCase.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.update
 
@@ -51,6 +52,8 @@
         private var text: String? = null
         private var metadata: JsonObject? = null
         private var mentionees: List<String>? = null
+        // Always replaced by a new list and never changed in place, because build() hands this
+        // list to the update object without copying it.
         private var attachments: List<AmityPostAttachment>? = null
 
         fun text(text: String): Builder {
@@ -59,29 +62,40 @@
         }
 
         /**
-         * The three attachments overloads each replace any list set earlier, so adding videos and
-         * then images keeps only the images. Each file becomes its fileId plus its DataType
-         * apiKey.
+         * The three attachments overloads each replace any list set or added to earlier, so
+         * setting videos and then images keeps only the images. Use addAttachments to combine
+         * types. Each file becomes its fileId plus its DataType apiKey.
          */
         fun attachments(vararg attachments: AmityVideo): Builder {
-            this.attachments = attachments.toList().map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.VIDEO.apiKey)
-            }
+            this.attachments = videoAttachments(attachments)
             return this
         }
 
         fun attachments(vararg attachments: AmityImage): Builder {
-            this.attachments = attachments.toList().map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.IMAGE.apiKey)
-            }
+            this.attachments = imageAttachments(attachments)
             return this
         }
 
         fun attachments(vararg attachments: AmityFile): Builder {
-            this.attachments = attachments.toList().map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.FILE.apiKey)
-            }
+            this.attachments = fileAttachments(attachments)
             return this
+        }
+
+        /**
+         * The three addAttachments overloads keep what is already set and put the given files
+         * after it, so one update can mix videos, images and files in call order. A later
+         * attachments call still replaces the whole list.
+         */
+        fun addAttachments(vararg attachments: AmityVideo): Builder {
+            return append(videoAttachments(attachments))
+        }
+
+        fun addAttachments(vararg attachments: AmityImage): Builder {
+            return append(imageAttachments(attachments))
+        }
+
+        fun addAttachments(vararg attachments: AmityFile): Builder {
+            return append(fileAttachments(attachments))
         }
 
         fun metadata(metadata: JsonObject): Builder {
@@ -96,7 +110,8 @@
 
         /**
          * Fields never set stay null and are passed on as null; with no mentionUsers call, for
-         * example, mentionees is null rather than an empty list.
+         * example, mentionees is null rather than an empty list. Attachments set or added on this
+         * builder afterwards do not reach an update that is already built.
          */
         fun build(): AmityPostUpdate {
             return AmityPostUpdate(
@@ -107,5 +122,34 @@
                     attachments = attachments
             )
         }
+
+        /**
+         * Adding nothing leaves the field as it is, so a null list does not turn into an empty
+         * one.
+         */
+        private fun append(added: List<AmityPostAttachment>): Builder {
+            if (added.isNotEmpty()) {
+                this.attachments = this.attachments.orEmpty() + added
+            }
+            return this
+        }
+
+        private fun videoAttachments(videos: Array<out AmityVideo>): List<AmityPostAttachment> {
+            return videos.map {
+                AmityPostAttachment(it.fileId, AmityPost.DataType.VIDEO.apiKey)
+            }
+        }
+
+        private fun imageAttachments(images: Array<out AmityImage>): List<AmityPostAttachment> {
+            return images.map {
+                AmityPostAttachment(it.fileId, AmityPost.DataType.IMAGE.apiKey)
+            }
+        }
+
+        private fun fileAttachments(files: Array<out AmityFile>): List<AmityPostAttachment> {
+            return files.map {
+                AmityPostAttachment(it.fileId, AmityPost.DataType.FILE.apiKey)
+            }
+        }
     }
 }
